The tests check each export only partly. For Review, the first record is compared field by field, but of the second record only the comment is checked. For Patient, the second record is compared in full, but of the first record only its empty country is checked. Nothing covers an export that holds only its header line. Every record written in these tests should be checked in full, so a wrong value in any of them fails a test. An export with a header and no data should be pinned to an empty JSON array.

Each test writes a small TXT export into the temporary folder, runs `Txt_Reader.main` through `lancer` and reads the JSON array back. The checks are uneven. In `review`, the first object is compared against `attendu` key by key, but of the second object only `Coment` is asserted to be "RAS". In `patient`, the second object is compared key by key against `deuxieme.split("#")`, and the first object is checked only for `investigatorCountry` being "". A mistake that only affects the second review, such as a shifted `SUVmaxHepatic`, would pass. So would a mistake that only affects the first patient, such as a wrong `investigatorNumCenter`.

The Patient comment explains why the second line was chosen: `split` drops trailing empty strings, so the first line gives only 9 values. That is true of `split("#")`. But `String.split` with a negative limit keeps trailing empty strings. So `premiere.split("#", -1)` gives exactly the 10 values the first patient should have, the last one being "". That is the empty value the test already asserts on its own. This removes the reason to check only one of the two patients, and the comment has to be rewritten to say so.

For Review the same trick does not fit the first line, because Review turns empty fields into a single space, not "". That is why `attendu` is spelled out by hand, and it stays as it is. The second review line has all 15 fields filled, so its plain `split("#")` already yields the expected values. I pull that line into a local, `ligneB`, so it is written once and used both as input and as expected output. The `deuxieme` line in `patient` already works this way. I keep the separate "RAS" assertion. It is redundant after the full comparison, but dropping a check is not the aim.

The key-by-key loop appears twice today and would appear four times. So I move it into a private helper, `verifier`, taking the object, the keys and the expected values. It first asserts that the two arrays have the same length. Without that, a short `attendu`, which is exactly the trap the old Patient comment describes, would surface as an `ArrayIndexOutOfBoundsException` rather than as a readable failure. The per-key message stays the key name, as in the current loops. I do not assert the number of keys in the object, because I cannot be sure the reader writes only those keys.

Take the first patient line, "P01#DUPONT#Jean#01/01/1960#M#05/01/2020#Dr X#CHU Nord#12#". Today `split("#")` on it gives 9 strings ending with "12", which is why it was avoided. With the limit of -1 it gives 10 strings ending with "". The helper then expects `patientNumber` "P01" up to `investigatorNumCenter` "12", and `investigatorCountry` "". For the second review, today only `Coment` = "RAS" is compared. After the change, `ReaderName` "Dr B", `SUVmaxTumoral` "8", `SUVmaxHepatic` "3", `NodalMasses-ExtranodalInvolvement` "Non" and every other key are compared too.

The other gap is the empty export. The Review comment says the header and the final blank line yield no records. So a file with only those two lines should probably produce an empty array, and the JSON file should still be written. A new test, `enTeteSeul`, runs both exports that way and expects a size of 0. It should use the same header lines as the real tests. If the reader builds anything from the header, a truncated one could make the case test something else.

To share those headers without copying them, I lift the Review key list into a constant, `CLES_REVIEW`, and the Patient header line into `ENTETE_PATIENT`. `review` keeps its local `cles`, now pointing at the constant, so the rest of that method reads as before. The comment about Patient header names differing from the JSON keys still sits above the `lancer` call and stays true.

Each `lancer` call writes its own `<export>.TXT` and reads back `<export>.json` in the per-test temporary folder. The new test can therefore call it twice, once per export name, without either run seeing the other's file. What gets pinned down is three things. Every written record is checked in full. Review keeps its single space for empty fields and Patient keeps "" for an empty trailing field. A header-only export gives an empty array rather than a phantom record or a missing file.

No assertion is loosened. The first review is compared against the same `attendu` values. The second patient is compared against the same `deuxieme.split("#")`. The "RAS" and the Patient "" checks remain. Only coverage is added, and the loops are factored into the helper.

@@ -17,6 +17,13 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	private static final String[] CLES_REVIEW = { "ReaderName", "ReaderDate", "PatientNumber", "VisitName",
+			"AcquisitionDate", "SUVmaxTumoral", "SUVmaxTumoralLocalization", "SUVmaxHepatic", "SUVmaxMediastinum",
+			"BoneMarrowInvolvement", "DeauvilleScore", "NodalMasses-ExtranodalInvolvement", "NewLesions",
+			"LuganoClassification", "Coment" };
+
+	private static final String ENTETE_PATIENT = "Numero#Nom#Prenom#Naissance#Sexe#Inscription#Investigateur#Centre#NumCentre#Pays";
+
 	// écrit <export>.TXT, lance le programme et relit <export>.json
 	private JSONArray lancer(String export, String... lignes) throws Exception {
 		PrintWriter pw = new PrintWriter(new File(dossier.getRoot(), export + ".TXT"));
@@ -33,46 +40,54 @@
 		}
 	}
 
+	// compare chaque clé de l'enregistrement à la valeur attendue de même rang
+	private void verifier(JSONObject enregistrement, String[] cles, String[] attendu) {
+		assertEquals("nombre de valeurs attendues", cles.length, attendu.length);
+		for (int i = 0; i < cles.length; i++) {
+			assertEquals(cles[i], attendu[i], enregistrement.get(cles[i]));
+		}
+	}
+
 	@Test
 	public void review() throws Exception {
-		String[] cles = { "ReaderName", "ReaderDate", "PatientNumber", "VisitName", "AcquisitionDate",
-				"SUVmaxTumoral", "SUVmaxTumoralLocalization", "SUVmaxHepatic", "SUVmaxMediastinum",
-				"BoneMarrowInvolvement", "DeauvilleScore", "NodalMasses-ExtranodalInvolvement", "NewLesions",
-				"LuganoClassification", "Coment" };
+		String[] cles = CLES_REVIEW;
+		String ligneB = "Dr B#02/02/2020#P02#INTERIM#29/01/2020#8#Aisselle#3#1.9#Oui#3#Non#Oui#PMR#RAS";
 		JSONArray reviews = lancer("Review", String.join("#", cles),
-				"Dr A#01/02/2020#P01#BASELINE#28/01/2020#12.5#Cou##2.1#Non#4###CMR#",
-				"Dr B#02/02/2020#P02#INTERIM#29/01/2020#8#Aisselle#3#1.9#Oui#3#Non#Oui#PMR#RAS", "");
+				"Dr A#01/02/2020#P01#BASELINE#28/01/2020#12.5#Cou##2.1#Non#4###CMR#", ligneB, "");
 		// The header and the final blank line yield no records.
 		assertEquals(2, reviews.size());
 		// Empty Review fields, including the trailing Coment after the last '#', are expected as a
 		// single space.
 		String[] attendu = { "Dr A", "01/02/2020", "P01", "BASELINE", "28/01/2020", "12.5", "Cou", " ", "2.1",
 				"Non", "4", " ", " ", "CMR", " " };
-		JSONObject premiere = (JSONObject) reviews.get(0);
-		for (int i = 0; i < cles.length; i++) {
-			assertEquals(cles[i], attendu[i], premiere.get(cles[i]));
-		}
-		assertEquals("RAS", ((JSONObject) reviews.get(1)).get("Coment"));
+		verifier((JSONObject) reviews.get(0), cles, attendu);
+		// Every field of the second line is filled, so its split gives the expected values as they stand.
+		JSONObject seconde = (JSONObject) reviews.get(1);
+		verifier(seconde, cles, ligneB.split("#"));
+		assertEquals("RAS", seconde.get("Coment"));
 	}
 
 	@Test
 	public void patient() throws Exception {
+		String premiere = "P01#DUPONT#Jean#01/01/1960#M#05/01/2020#Dr X#CHU Nord#12#";
 		String deuxieme = "P02#MARTIN#Anne#02/02/1970#F#06/01/2020#Dr Y#CHU Sud#34#Belgique";
 		// These header names differ from the JSON keys checked below.
-		JSONArray patients = lancer("Patient",
-				"Numero#Nom#Prenom#Naissance#Sexe#Inscription#Investigateur#Centre#NumCentre#Pays",
-				"P01#DUPONT#Jean#01/01/1960#M#05/01/2020#Dr X#CHU Nord#12#", deuxieme, "");
+		JSONArray patients = lancer("Patient", ENTETE_PATIENT, premiere, deuxieme, "");
 		assertEquals(2, patients.size());
 		// An empty trailing Patient field is expected as "", not the single space Review uses.
 		assertEquals("", ((JSONObject) patients.get(0)).get("investigatorCountry"));
-		JSONObject patient = (JSONObject) patients.get(1);
 		String[] cles = { "patientNumber", "lastName", "firstName", "dateOfBirth", "gender", "registrationDate",
 				"investigatorName", "investigatorCenter", "investigatorNumCenter", "investigatorCountry" };
-		// The second line is used because its last field is filled: split drops trailing empty
-		// strings, so the first line would give only 9 values.
-		String[] attendu = deuxieme.split("#");
-		for (int i = 0; i < cles.length; i++) {
-			assertEquals(cles[i], attendu[i], patient.get(cles[i]));
-		}
+		// A plain split drops trailing empty strings; the negative limit keeps the first line's empty
+		// last field, so it gives all 10 values, the last one "".
+		verifier((JSONObject) patients.get(0), cles, premiere.split("#", -1));
+		verifier((JSONObject) patients.get(1), cles, deuxieme.split("#"));
+	}
+
+	@Test
+	public void enTeteSeul() throws Exception {
+		// An export holding only its header and the final blank line gives an empty array.
+		assertEquals(0, lancer("Review", String.join("#", CLES_REVIEW), "").size());
+		assertEquals(0, lancer("Patient", ENTETE_PATIENT, "").size());
 	}
 }
